When the banner request fails, the view is often told nothing useful. A reply whose data lacks the banner or courses list crashes parsing with a NullPointerException or ClassCastException instead of a clear parse error. Network errors without a message reach loadBannerFailed as null. Each failure should carry a short, readable reason, so the home screen can show it and the cause is easy to find.

The banner load has two ways to fail, and neither gives a good reason today. In parse, once data is non-null, the code casts jsonObject.get("banner") and jsonObject.get("courses") straight to JsonObject and calls getAsJsonArray("list") on each. It then calls toString on the result. If either key is missing, the cast gives null and the next call throws NullPointerException. If a key holds something other than an object, the cast throws ClassCastException. If "list" is absent or not an array, toString is called on null or the cast fails. If data itself is not an object, getAsJsonObject throws IllegalStateException. None of these is the ParseException that the method declares. So the task framework probably treats them as unexpected crashes rather than as a descriptive parse failure.

The second weakness is in onErrorResponse. It forwards error.getMessage() to mView.loadBannerFailed. Volley errors such as timeouts and no-connection errors usually have no message, so the view receives null and cannot say anything useful. When a server error does carry a networkResponse, its status code is the most useful fact, and today it is thrown away.

For parse, I keep the existing flow and its existing ParseException for a missing body or missing data. I also keep the current result for a non-200 status that still carries data. I check that data is a JSON object before reading it. I move the per-key lookup into a small helper inside LoadActionTask. The helper verifies the key holds an object, verifies that object has a "list" array, and returns the array. Otherwise it throws ParseException naming the exact missing part, such as "courses" or "courses.list". A helper is better than four inline checks because the banner and courses paths are identical, and a shared helper keeps the messages consistent. For onErrorResponse, I keep a non-empty Volley message exactly as it is today. If the message is empty, I fall back to the HTTP status code when networkResponse exists, and otherwise to the error's class name. A null error also gets a fixed text instead of a NullPointerException.

Take the body {status:200,data:{banner:{list:[]}}}. Today coursesObj is null, and coursesObj.getAsJsonArray("list") throws NullPointerException. Afterwards, parse throws ParseException with the text: Banner response is missing "courses" object. With data {banner:{list:[]},courses:{list:{}}}, today the cast inside getAsJsonArray throws ClassCastException. Afterwards the ParseException says "courses.list" is not an array. For a TimeoutError with no message, the view currently gets null. Afterwards it gets "Failed to load banners (TimeoutError)". An error whose message is "Connection refused" still passes that exact text through.

The only change a caller notices is that loadBannerFailed now receives a non-null string where it used to get null. That text is probably only displayed or logged. Whether a thrown ParseException reaches onErrorResponse, and with what message, depends on BaseNetworkTask and should still be checked. Tests should pin down each missing or mistyped key, a non-object data value, a valid body still yielding both JSON strings unchanged, and the three message fallbacks in onErrorResponse.

@@ -107,8 +107,33 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             if(mView != null) {
-                mView.loadBannerFailed(error.getMessage());
-            }
+                mView.loadBannerFailed(describeError(error));
+            }
+        }
+
+        private String describeError(VolleyError error) {
+            if (error == null) {
+                return "Failed to load banners";
+            }
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+            if (error.networkResponse != null) {
+                return "Failed to load banners, HTTP " + error.networkResponse.statusCode;
+            }
+            return "Failed to load banners (" + error.getClass().getSimpleName() + ")";
+        }
+
+        private JsonArray getListArray(JsonObject dataObj, String key) throws ParseException {
+            JsonElement element = dataObj.get(key);
+            if (element == null || !element.isJsonObject()) {
+                throw new ParseException("Banner response is missing \"" + key + "\" object");
+            }
+            JsonElement list = element.getAsJsonObject().get("list");
+            if (list == null || !list.isJsonArray()) {
+                throw new ParseException("Banner response \"" + key + ".list\" is missing or not an array");
+            }
+            return list.getAsJsonArray();
         }
 
         @Override
@@ -157,11 +182,12 @@
             if (baseJson != null && baseJson.getStatus() == 200) {
                 JsonElement data = baseJson.getData();
                 if (data != null) {
+                    if (!data.isJsonObject()) {
+                        throw new ParseException("Banner response data is not a JSON object");
+                    }
                     JsonObject jsonObject = data.getAsJsonObject();
-                    JsonObject cartObj = (JsonObject) jsonObject.get("banner");
-                    JsonObject coursesObj = (JsonObject) jsonObject.get("courses");
-                    JsonArray cartJsonArray = cartObj.getAsJsonArray("list");
-                    JsonArray coursesJsonArray = coursesObj.getAsJsonArray("list");
+                    JsonArray cartJsonArray = getListArray(jsonObject, "banner");
+                    JsonArray coursesJsonArray = getListArray(jsonObject, "courses");
                     bannerJson.setBanner(cartJsonArray.toString());
                     bannerJson.setCourses(coursesJsonArray.toString());
                 }
